The guest room picker forgets unconfirmed choices when the screen is recreated, for example on rotation. The rows go back to the last confirmed selection, or to one default room if nothing was confirmed. Rooms added or removed and guest values picked since then are lost. The screen should come back with the same rooms, the same picker values and the same room open, until the user confirms or leaves.

Today onViewCreated fills the adapter from only two sources. If viewModel.guestRooms.value is non-null, its list goes to adapter.setRooms; otherwise adapter.addRoom(RoomInfo()) creates one default room. Neither branch reads savedInstanceState. The rows the user is working on live in the adapter, and guestRooms is probably written only on confirm. A recreated fragment therefore builds a new adapter and drops everything that was not confirmed.

Suppose guestRooms is null and the user has two rooms, with raw adult values 2 and 0, raw child values 3 and 1, and the first room open. After a rotation the present code takes the else branch and shows one room with 1 adult and child index 0. With the change, the bundle holds the arrays [2, 0] and [3, 1] and the open row 0, so both rooms return with those values and the first one is open. Similarly, if guestRooms holds two rooms and the user removes one without confirming, a rotation brings the removed room back today, whereas the saved arrays of length 1 restore a single room.

I could write the pending rows to viewModel.guestRooms as they change, but that would publish a choice the user has not confirmed to every other reader of the shared view model, and backing out would no longer discard it. The fragment's own saved state has neither problem, and it should also survive process death, which the view model alone does not. I store the raw values from getAdults and getChildren rather than converted counts, because setAdults and setChildren take the same raw values and no conversion is needed on the way back. Two int arrays and an int are enough, so RoomInfo does not have to become parcelable.

The saved rows must take priority over guestRooms, since they are newer than the last confirmed choice. On a first opening the bundle is null, both arrays are null, and the two existing branches run as before. I restore each row through adapter.addRoom, which probably moves the selection to the row it appends, so I set the selection for all rows only after the loop. onSaveInstanceState can also run before the view has ever been created, when the lateinit adapter is not yet set, so it has to check isInitialized and save nothing in that case. The header comment and the comment above the loading code both describe only two sources, so both need to mention the saved rows.

A test should recreate the fragment with two unconfirmed rooms and the first one open, then check the row count, both raw values of each row and the open row. It should repeat this with guestRooms already set to something different, to pin down the priority. A further case should open the screen without saved state and expect the guestRooms rows, or one default room when guestRooms is null. It is also worth checking that guestRooms itself is unchanged after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many rooms to book and the adult and child values for each, then writes
- * the result to the shared search view model. The fragment fills a RoomAdapter either from the
- * view model's existing guestRooms or with one default room. The adapter reports each change in
+ * the result to the shared search view model. The fragment fills a RoomAdapter from the rows saved
+ * before a recreation, from the view model's existing guestRooms, or with one default room, in
+ * that order of preference. The adapter reports each change in
  * row count back, so the add button can hide at MAX_ROOMS. RoomInfo stores each row's raw picker
  * values and converts them, so loading guestRooms, binding rows and confirming all use the same
  * encoding. The adapter's add, remove and click steps keep one row selected; that row shows live
@@ -89,10 +90,25 @@
             if (adapter.itemCount >= MAX_ROOMS) return@setOnClickListener
             adapter.addRoom(RoomInfo())
         }
-        // An existing guestRooms list is reloaded, so the screen shows that choice again. With
-        // none, one default room is shown, which gives 1 adult and child index 0.
+        // Unconfirmed rows saved before a recreation come first, as they are newer than guestRooms.
+        // Otherwise an existing guestRooms list is reloaded, so the screen shows that choice again.
+        // With none, one default room is shown, which gives 1 adult and child index 0.
         val roomStateList = viewModel.guestRooms.value
-        if (roomStateList != null) {
+        val savedAdults = savedInstanceState?.getIntArray(STATE_ADULTS)
+        val savedChildren = savedInstanceState?.getIntArray(STATE_CHILDREN)
+        if (savedAdults != null && savedChildren != null) {
+            savedAdults.forEachIndexed { i, adultValue ->
+                adapter.addRoom(RoomInfo().apply {
+                    setAdults(adultValue)
+                    setChildren(savedChildren[i])
+                })
+            }
+            // Set after the loop, because each added room takes over the selection.
+            val openRow = savedInstanceState?.getInt(STATE_OPEN_ROW)
+            adapter.getRooms().forEachIndexed { i, room ->
+                room.setSelected(i == openRow)
+            }
+        } else if (roomStateList != null) {
             adapter.setRooms(roomStateList)
         } else {
             adapter.addRoom(RoomInfo())
@@ -113,7 +129,24 @@
         }
     }
 
+    /**
+     * Saves the raw picker values of every row and the open row, so unconfirmed choices survive a
+     * recreation without being written to the shared view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the adapter, was ever created.
+        if (!::adapter.isInitialized) return
+        val rooms = adapter.getRooms()
+        outState.putIntArray(STATE_ADULTS, rooms.map { it.getAdults() }.toIntArray())
+        outState.putIntArray(STATE_CHILDREN, rooms.map { it.getChildren() }.toIntArray())
+        outState.putInt(STATE_OPEN_ROW, rooms.indexOfFirst { it.isSelected() })
+    }
+
     companion object {
+        private const val STATE_ADULTS = "state_adults"
+        private const val STATE_CHILDREN = "state_children"
+        private const val STATE_OPEN_ROW = "state_open_row"
         const val MAX_ROOMS = 4
         const val MAX_GUESTS_PER_ROOM = 4
     }
